The trace written while a page of components is loaded cannot be trusted. It announces one element fewer than the page really covers, and it records leaving the load once per successfully loaded component, or never if none loads. Failed components are not identified. Each load should trace the right count, which components failed and why, how many loaded, and one exit. Page contents must stay as they are.

The loop in loadImpl runs from start to end with both bounds inclusive, so it visits end - start + 1 positions. The announcement before it prints end - start. For start 0 and end 9 the trace says 9 elements while ten are visited. For a page holding a single component, say start 4 and end 4, it says 0 elements and then goes on to load one. Anyone comparing that line with the rows on a page is misled every time.

The exit call has a similar flaw. It sits as the last statement of the loop body, so it fires for each component that gets through, while entry fires once at the top. A component whose load throws SlmException reaches continue and skips it. With start 0, end 9 and two failures, one entry is followed by eight exits; if all ten fail, or if the range is empty, there is an entry with no exit at all. The call belongs after the loop, where both the normal path and the continue path arrive. I considered wrapping the body in a finally block so that an unchecked exception would also be matched by an exit, but that reindents the whole loop for a case outside this problem, and an exit line after an escaping exception would suggest a normal return.

The failure message is the other weak spot. It says only that the entity data failed to load, with no position and no cause, and the caught exception is otherwise dropped. The index i is at hand and is the most useful key, since it is what getChildAt receives, so I put it in the message together with the exception. I keep the debug level and leave newFailedEntry and continue alone, so a failed component still takes its slot in the model.

Once the failures are counted, a closing line can state the outcome. For start 0 and end 9 with two failures, the trace now announces 10 elements, names the two failing positions, reports 8 loaded and 2 failed, and exits once. For an empty range expressed as start 0 and end -1, today's line prints -1; I clamp the count at zero so that both the opening and closing lines read sensibly. Whether such a range is ever passed in depends on the paging code, which I would still have to check, but the clamp costs nothing.

Nothing here touches what goes into the model, and the class is still created with its no-argument constructor, as AdminTargetReplySet does. The one thing to watch is any tool that matches the old failure text exactly; the message keeps its opening words, so a prefix match still works. A test should pin down the model side: a range with one failing component yields one failed entry in its place and normal entries around it. If the tracer output can be captured, it should also check the counts for a single-row range and exactly one exit when every component fails.

@@ -32,9 +32,10 @@
 	{
 		tracer.entry( "loadImpl" );
 		ComponentData entity = null;
-		// The count traced is end-start, one less than the number of rows the inclusive loop
-		// visits.
-		tracer.trace ("Going to load "+(end-start)+" elements into the data model");
+		// Both bounds are inclusive; an end that comes before start means an empty range.
+		int requested = Math.max(0, end - start + 1);
+		int failed = 0;
+		tracer.trace ("Going to load "+requested+" elements into the data model");
 		// For each component
 		for(int i = start; i <= end; i++)
 		{
@@ -48,7 +49,8 @@
 				// A component that fails to load still takes a slot in the model as a failed entry
 				// and gets no column values.
 				model.newFailedEntry();
-				tracer.debug("Fail to load the Entity Data");
+				failed++;
+				tracer.debug("Fail to load the Entity Data of the component at position "+i+": "+e);
 				continue;
 			}
 			tracer.data ( "loaded ");
@@ -86,9 +88,10 @@
 			if(licenseI != null)model.addValue("installsLicenses", String.valueOf(licenseI));
 			else model.addValue("installsLicenses", DisplayNamesBundle.getStringFromBundle(locale, "undefined"));
 			
-			// Exit is traced once per loaded component rather than once per call.
-			tracer.exit ( "loadImpl" );
 		}
+		// Reached once per call, also when some or all of the components failed to load.
+		tracer.trace ("Loaded "+(requested - failed)+" elements into the data model, "+failed+" failed");
+		tracer.exit ( "loadImpl" );
 	}
 
 	/**
